The cancellation reason screen forgets what the user has entered whenever the system destroys and recreates it, for example after its process is reclaimed in the background. The chosen reason is deselected, and any text typed for a reason is gone, so the user has to start again. The screen should come back with the same reason selected and with the same text for every reason that had some. A screen opened fresh should still start with nothing selected and no text. Choosing a reason should keep working as it does today.

All the user's input on this screen lives in plain fields of the activity. `selectedReason` starts as null, and `reasons` is built with `WithdrawalReason.values().map { ReasonItem(it) }`, so each item gets a new `MutableLiveData` with no value. When the system destroys the activity and creates another, these initialisers run again and the old objects are lost. Neither the choice nor the text is written to anything that outlives the instance, and that is the whole cause.

The natural place for such short-lived input is the saved instance state. `selectedReason` and the `liveEditText` values are small, belong to this one screen and have no meaning once the user leaves it for good, so preferences or a repository would keep them too long. A `ViewModel` would survive a configuration change but would still need saved state for process death. It would also mean moving fields that other code reaches through the activity: the row binding calls `activity.selectReason(reason)`, and the screen's binding reads `activity.selectedReason`. Both members therefore stay where they are, with their present types.

For the choice I store the position in `reasons`. The class already works in these terms, because `selectReason` looks up `reasons.indexOf(selectedReason)` to find the row to refresh. Saving needs the same lookup, so I give it one home in a private `selectedIndex` property and use it in both places. It is computed on each read, which matters in `selectReason`: the old index still has to be read before `selectedReason` is overwritten, and the local `index` keeps that order.

The equality rule of `ReasonItem` decides how restoring has to work. It is a data class that compares both the reason and the `MutableLiveData`, and two separate `MutableLiveData` objects are not equal even when they hold the same string. If I rebuilt a `ReasonItem` from saved data and assigned it to `selectedReason`, `indexOf` would return -1, and the next call to `selectReason` would fail to refresh the row that had been selected. Restoring must therefore pick the existing element out of the new `reasons` list and put the saved text into the `LiveData` that this element already owns.

For the texts I save one array entry per reason, in list order, because every item has its own `liveEditText` and the user may have typed under one reason before switching to another. Saving only the selected item's text would lose the rest. An entry is null where the `LiveData` holds no value, and restoring skips null entries. This way an untouched item keeps its unset `LiveData`, and observers are not sent a null they would not get on a fresh screen. An empty string is a real value, for instance after the user clears a field, and it comes back as an empty string.

Suppose the user selects the item at index 2, types "too expensive" there, and the activity is then recreated. Under the present lines the new instance has `selectedReason` equal to null, and `reasons[2].liveEditText.value` is null as well. Under the new lines the bundle holds 2 and an array whose entry at index 2 is "too expensive". The new instance then has `selectedReason` set to its own `reasons[2]`, and that item's `liveEditText` holds the text again. If the user then picks the item at index 0, `selectedIndex` gives 2, so rows 2 and 0 are both refreshed.

With no selection, `selectedIndex` is -1, and that is what gets saved. `getOrNull(-1)` returns null, so no special branch is needed. The same expression covers a missing key, because `getInt` is given -1 as its default. If the list is ever shorter than the saved data, `getOrNull` and `zip` both tolerate it. A position could point at a different reason if the order of the values changed between saving and restoring, but that takes an app update while the screen is in the background, and I accept it.

`onBind` receives only the binding, so I use the activity callbacks `onSaveInstanceState` and `onRestoreInstanceState`. The latter runs after `onStart` and before the window's first layout, so the list's rows should be bound for the first time when the restored values are already in place. I therefore assign the fields directly instead of calling `selectReason`, which would need the adapter and would send notifications for rows that do not exist yet. This relies on the row binder reading `selectedReason` and `liveEditText` when it binds, which it probably does but which I still have to check on a device. It also relies on the row's input field writing what is typed back into `liveEditText`.

I leave `unsubscribeUser` out of the saved state. It is account data and not user input, and it is probably loaded again when the new activity binds, so an old copy in a bundle could only be staler.

A test should select a reason, set text on that item and on another one, recreate the activity, and check that `selectedReason` is the same object as the matching element of the new `reasons`, and that both texts are back while the other items still have no value. A second case should recreate the screen with nothing selected and expect null. A third should select another reason after recreation and check that the previously selected row is drawn as unselected.

@@ -3,12 +3,15 @@
  * WithdrawalReason value. When bound, it refreshes the user through AuthRepository and passes the
  * result to UnsubscribeReasonConsumer. It also sets a two-style title and fills the RecyclerView
  * with one ReasonItem per reason. selectReason records the choice and refreshes only the previous
- * and new rows, so each row's binder can redraw its selected state.
+ * and new rows, so each row's binder can redraw its selected state. The selected reason and the
+ * text typed for each reason are kept in the saved instance state, so they come back when the
+ * system destroys and recreates the activity.
  */
 package ai.prirolix.switch_android.ui.home.tab4.billing
 
 import app.rx.addTo
 import ai.prirolix.switch_android.R
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.redbible.baseview.BaseDataBindingActivity
@@ -27,12 +30,17 @@
 class UnsubscribeReasonActivity : BaseDataBindingActivity<ActivityUnsubscribeReasonBinding>(R.layout.activity_unsubscribe_reason) {
     companion object {
         const val spacing = 0
+
+        // saved instance state keys
+        private const val stateSelectedIndex = "unsubscribeReason.selectedIndex"
+        private const val stateEditTexts = "unsubscribeReason.editTexts"
     }
 
     /**
      * Each row pairs a reason with its own LiveData string, which starts with no value. Equality
      * compares both fields, so indexOf matches an item only if it holds that same LiveData
-     * instance.
+     * instance. Restoring saved state therefore fills the items already in the list and never
+     * builds new ones.
      */
     data class ReasonItem(@JvmField val reason: WithdrawalReason, @JvmField val liveEditText: MutableLiveData<String> = MutableLiveData())
 
@@ -67,20 +75,47 @@
         }
     }
 
+    // onBind gets no Bundle, so the user's input is saved and restored in these two callbacks.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is -1 while nothing is selected, which is restored as no selection.
+        outState.putInt(stateSelectedIndex, selectedIndex)
+        // One entry per reason in list order, null where the reason has no text yet.
+        outState.putStringArray(stateEditTexts, reasons.map { it.liveEditText.value }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the rows are bound with the restored values and
+        // need no notification.
+        selectedReason = reasons.getOrNull(savedInstanceState.getInt(stateSelectedIndex, -1))
+        val editTexts = savedInstanceState.getStringArray(stateEditTexts) ?: return
+        reasons.zip(editTexts).forEach { (item, text) ->
+            // A reason without saved text keeps its LiveData unset, as on a fresh screen.
+            if (text != null) {
+                item.liveEditText.setValue(text)
+            }
+        }
+    }
+
 
     @JvmField val repository: Lazy<AuthRepository> = inject()
 
     // field
     val reasons = WithdrawalReason.values().map { ReasonItem(it) }
+    // Either null or an element of reasons, so that its index can be looked up.
     @JvmField var selectedReason: ReasonItem? = null
+    // The list index of selectedReason, or -1 while nothing is selected.
+    private val selectedIndex: Int
+        get() = reasons.indexOf(selectedReason)
     @JvmField var unsubscribeUser: UserRaw? = null
 
 
     // click handler
     fun selectReason(item: ReasonItem) {
         // The old index is read before selectedReason is overwritten. Otherwise both notifications
-        // would go to the new row. With no earlier selection, indexOf(null) gives -1.
-        val index = reasons.indexOf(selectedReason)
+        // would go to the new row. With no earlier selection, selectedIndex is -1.
+        val index = selectedIndex
         selectedReason = item
         val adapter = (binding as ActivityUnsubscribeReasonBinding).reasonList.adapter as BaseDataBindingRecyclerViewAdapter<*>
         adapter.notifyItemChanged(index)
